Removing elements from a sublist view by predicate has no support of its own. removeIf falls back on the inherited version, which probably removes matches one at a time. Every match then shifts the tail and travels up the parent chain, and a predicate that throws halfway leaves the list partly filtered.

We want removeIf on a view to count as one structural change and to leave the list untouched if the predicate throws. It should report a modification made by the predicate itself. Like removeAll, it should refuse a read-only list even when nothing matches.

BackedSubList already treats removeAll and retainAll as range operations: retainAll calls checkWritable and checkForComodification, then hands the whole range to removeRangeWhere. There is no equivalent for a predicate. As the class has no removeIf, a call goes to whatever it inherits, which is probably the default method of java.util.Collection. That default walks an iterator and calls remove on it for each match. The comment in listIterator says that the iterator works through this view's own get, set, add and removeAt, so each match most likely becomes a separate removeAt.

That has two costs. The first is the amount of work: each removal shifts the elements behind it and passes through every parent, so filtering a long view with many matches approaches quadratic time. The second is atomicity. The predicate is caller code and may throw, and by then the earlier matches are already gone. The caller is left with a half-filtered list and no easy way to tell how far the call got.

Take a view over 1, 2, 3, 4, 5 and a predicate that accepts even numbers. On the inherited path, 2 is removed and then 4 is removed, which makes two structural changes. If the predicate throws when it sees 4, the view is left holding 1, 3, 4, 5. With the new removeIf, the first case still ends with 1, 3, 5 and returns true, but through one structural change. In the second case the exception leaves the method before any slot is written, so the view still holds 1, 2, 3, 4, 5.

To get that guarantee I separate deciding from writing. The first pass calls the predicate once per element, in order, and records the matches in a BitSet of view-relative positions. If nothing is marked, the method returns false without touching the array or modCount. Otherwise removeMarked moves the survivors towards the front of the view and keeps their order. The price is one bit per element while the call runs, which I find acceptable.

In the even-number example, positions 1 and 3 are marked. The value 3 moves to position 1 and the value 5 moves to position 2, so target ends at 3. The slots to give up are now a single run of two at the end of the view, and removeRangeInternal receives offset + 3 and a length of 2. If every element matches, target stays at 0, no element moves, and the call becomes removeRangeInternal(offset, length), exactly what clear passes.

Ending in removeRangeInternal is the main reason for this shape. It takes an absolute start and a count, it raises modCount once at this level for a non-empty range, and the header describes how structural changes go up through the parents to the root, with each level adjusting its own length. I therefore need no new recursion and nothing new from GrowableArrayList. Writing survivors straight into backing before that call is safe, because those slots belong to this view and no length has changed yet.

I also consider going through removeRangeWhere by collecting the matching elements and passing them as the collection. That would be wrong, because it selects by membership and not by position. A stateful predicate that accepts only the first of two equal elements would lose both. It would also cost a lookup per element. Marking positions respects exactly what the predicate answered.

The predicate can also modify the list while it runs. checkForComodification compares the root's modCount with this view's own, so a change made through another view or through the root is caught. A change made through this view, or through a child of it, raises both counts together and passes unnoticed, while length may already have shrunk under the loop. So I read modCount once before the loop and compare root.modCount with that value after each predicate call, using the same ErrorReporter.reportModification. I also repeat checkWritable before writing, in case the predicate makes the root read-only.

One difference is visible to callers. On a read-only root, the inherited version probably returns false when nothing matches, since it never reaches a write. The new method refuses at once, as retainAll does by calling checkWritable first. I prefer that consistency, because whether a write is allowed should not depend on the data. Return values for writable lists stay what the Collection contract asks for.

Tests should pin down the surviving order for no match, some matches and all matches, and the elements of the root on both sides of the view. GrowableArrayList creates its views with a null parent and itself as the root, so a second case needs a sublist of a sublist, with a check that the outer view's size shrinks too and that it remains usable. Further cases are a predicate that throws on a later element, one that removes through the same view, and a read-only root with no matching element.

@@ -4,13 +4,16 @@
  * sublists to the root, and each level adjusts its own length and modCount on the way. After
  * inserts, each level re-reads the root's array, since the root may have replaced it. Every read
  * and write first compares this view's modCount with the root's and hands a mismatch to
- * ErrorReporter.reportModification. Writes are refused while the root is read-only.
+ * ErrorReporter.reportModification. Writes are refused while the root is read-only. removeIf
+ * tests every element before it writes, then gives up all matches in one structural change.
  */
 package unnamed
 
 import java.io.Serializable
 import java.util.Arrays
+import java.util.BitSet
 import java.util.RandomAccess
+import java.util.function.Predicate
 
 /**
  * offset is an absolute index into backing, not relative to the parent, and length is the number
@@ -134,6 +137,24 @@
         removeRangeInternal(offset, length)
     }
 
+    /**
+     * Removes the elements whose view-relative positions are set in [marked], keeping the order
+     * of the others. At least one position must be set.
+     */
+    private fun removeMarked(marked: BitSet) {
+        // Elements before the first marked position already stand where they belong.
+        var target = marked.nextSetBit(0)
+        var source = marked.nextClearBit(target)
+        while (source < length) {
+            backing[offset + target] = backing[offset + source]
+            target++
+            source = marked.nextClearBit(source + 1)
+        }
+        // The slots to give up now form one run at the end of this view, so a single range
+        // removal updates every level.
+        removeRangeInternal(offset + target, length - target)
+    }
+
     /** Removes [rangeLength] elements starting at [rangeOffset]. */
     fun removeRangeInternal(rangeOffset: Int, rangeLength: Int) {
         // An empty range leaves modCount unchanged at this level.
@@ -194,6 +215,24 @@
         checkWritable()
         checkForComodification()
         return removeRangeWhere(offset, length, elements, true) > 0
+    }
+
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        checkWritable()
+        checkForComodification()
+        val expectedModCount = modCount
+        // Matches are only marked here, so a filter that throws leaves the list as it was.
+        val marked = BitSet(length)
+        for (i in 0 until length) {
+            val matches = filter.test(backing[offset + i])
+            checkUnchangedSince(expectedModCount)
+            if (matches) marked.set(i)
+        }
+        if (marked.isEmpty) return false
+        // The filter is foreign code and may have made the root read-only in the meantime.
+        checkWritable()
+        removeMarked(marked)
+        return true
     }
 
     override fun listIterator(index: Int): MutableListIterator<Any?> {
@@ -290,6 +329,15 @@
 
     override fun listIterator(): MutableListIterator<Any?> = listIterator(0)
 
+    /** Ensures that a callback has not modified the list since [expectedModCount] was read. */
+    private fun checkUnchangedSince(expectedModCount: Int) {
+        // A change made through this view or a child raises this view's modCount along with the
+        // root's, so checkForComodification alone would miss it.
+        if (root.modCount != expectedModCount) {
+            ErrorReporter.reportModification()
+        }
+    }
+
     /** Ensures that the wrapped list has not been structurally modified. */
     fun checkForComodification() {
         // Compares against the root rather than the parent, so a change made through the root or
